The org pairing tests repeat the same "nothing was stored" pair of checks (no talkback row, empty org_code) in several refused cases. They also spell out the full onActivityResult call for every scan on the screen's own handler. The invalid-text case on the panel does not check storage at all. Tidy the repetition so every refused scan is checked the same way.

Today two tests prove that a refused pairing left nothing behind in the same way. They count the IncomingConnection box through ObjectBox.get().boxFor(IncomingConnection.class).count() against 0, and compare SPStaticUtils.getString("org_code") against "". The unknown-code case does this, and so does the case with the 502 HTML answer and the empty answer. It is the same two-line idea written twice with different indentation. The panel scan of "not an org code" only waits for the 机构码不合法 toast and checks nothing about storage. A regression that stored a row or an org code for malformed text would slip through. The screen-handler test calls activity.onActivityResult(ActivityCommons.RequestCode.SCAN_ORG_CODE, Activity.RESULT_OK, scanned(...)) three times in full. The meaning of each step, one scanned string, is buried in the request code and result code boilerplate.

The file already has a helper pattern for this: scanOnPanel wraps the panel button click and the result hand-back. I want a matching scanOnScreen(String text) for the direct handler and an assertNothingStored() that holds the two storage checks. I keep both next to scanOnPanel so the simulated-scan helpers sit together. I considered folding the storage check into the scan helpers themselves. That would be wrong, because the successful pairing test scans through scanOnPanel too and expects a row. The check has to stay an explicit call after the toast is awaited.

The refused paths complete off the test thread. So assertNothingStored must still run after the waitFor on the toast, exactly where the inline lines sit now. That keeps the order the same. For the "not an org code" scan I add the same call after its toast. The earlier unknown-code scan already left the box empty and org_code as "". The check therefore pins that malformed text does not change that. The comment above that test describes what is checked, so it needs to say the invalid text stores nothing either. The 502 test keeps its try/finally. Only the two assertions inside it collapse into the helper, still before server.shutdown().

For example, scanning "无此机构|ZZZZZZZZZZ" on the panel waits for 机构码不存在 and then finds count 0 and org_code "". That holds both before and after the tidy-up, through the helper now. Scanning "not an org code" currently ends once 机构码不合法 appears. With the change it also requires count 0 and org_code "", a new and stricter check. On the screen handler, scanOnScreen("no code") sends the same Intent with result_type 1 and result_data "no code" under SCAN_ORG_CODE and RESULT_OK as the inline call does. The following idleMainLooper and the toast-view check are unaffected.

Nothing outside this test class is touched. onActivityResult is already called from this class, so routing it through a private method changes no access. assertNothingStored can be static, since it reads only ObjectBox and SPStaticUtils.

@@ -75,6 +75,17 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(text));
     }
 
+    private void scanOnScreen(String text) {
+        // Goes straight to the screen's own scan handler instead of the panel's button.
+        activity.onActivityResult(ActivityCommons.RequestCode.SCAN_ORG_CODE, Activity.RESULT_OK, scanned(text));
+    }
+
+    private static void assertNothingStored() {
+        // A refused pairing leaves no talkback row behind and org_code empty.
+        assertEquals(0, ObjectBox.get().boxFor(IncomingConnection.class).count());
+        assertEquals("", SPStaticUtils.getString("org_code"));
+    }
+
     @Test
     public void pairingStoresTheTalkbackConnectionAndTheOrg() throws Exception {
         Box<IncomingConnection> incoming = ObjectBox.get().boxFor(IncomingConnection.class);
@@ -99,14 +110,14 @@
     @Test
     public void unknownOrInvalidCodesAreRefused() throws Exception {
         // An unknown code is refused with a toast, stores no row and leaves org_code empty; text
-        // with no separator is refused as invalid.
+        // with no separator is refused as invalid and stores nothing either.
         scanOnPanel("无此机构|ZZZZZZZZZZ");
         waitFor(() -> "机构码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ObjectBox.get().boxFor(IncomingConnection.class).count());
-        assertEquals("", SPStaticUtils.getString("org_code"));
+        assertNothingStored();
 
         scanOnPanel("not an org code");
         waitFor(() -> "机构码不合法".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
     }
 
     @Test
@@ -124,8 +135,7 @@
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("BEGIN_OBJECT"));
             scanOnPanel("示范学校|DEMO123456");
             waitFor(() -> "服务器应答为空".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ObjectBox.get().boxFor(IncomingConnection.class).count());
-            assertEquals("", SPStaticUtils.getString("org_code"));
+            assertNothingStored();
         } finally {
             server.shutdown();
         }
@@ -136,15 +146,15 @@
         // Calling onActivityResult directly covers the screen's own scan handler, apart from the
         // panel's; a known code puts JSON containing org_code into deviceInfo and shows the org
         // name, while its unknown-org toast text differs from the panel's.
-        activity.onActivityResult(ActivityCommons.RequestCode.SCAN_ORG_CODE, Activity.RESULT_OK, scanned("示范学校|DEMO123456"));
+        scanOnScreen("示范学校|DEMO123456");
         waitFor(() -> activity.commonViewModel.deviceInfo.getValue() != null);
         assertTrue(activity.commonViewModel.deviceInfo.getValue().contains("\"org_code\":\"DEMO123456\""));
         assertEquals("示范学校", activity.binding.orgName.getText().toString());
 
-        activity.onActivityResult(ActivityCommons.RequestCode.SCAN_ORG_CODE, Activity.RESULT_OK, scanned("无此机构|ZZZZZZZZZZ"));
+        scanOnScreen("无此机构|ZZZZZZZZZZ");
         waitFor(() -> "机构不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.onActivityResult(ActivityCommons.RequestCode.SCAN_ORG_CODE, Activity.RESULT_OK, scanned("no code"));
+        scanOnScreen("no code");
         // Idling lets the ToastUtils toast post before its text is read.
         ShadowLooper.idleMainLooper();
         // utilcodex's ToastUtils shows its text in a view of its own
